The news screen is updated from the wrong thread. A successful news response has to arrive off the main thread, because it clears the sent sync clicks through Room first. The same callback then hides the progress bar, changes the activity's item list and counters, and toggles the empty state. Android does not allow that from a background thread, and the list can race with the pagination listener.

The database clearing should stay on the callback thread. Everything that touches the news screen should happen on the main thread, on both the success and the failure path.

The success callback does two unrelated kinds of work in one stretch. First it blanks the "new_token" preference and empties the sync table through `contentDao.updater12` inside a transaction, preceded by `database.assertNotMainThread()`. The comment there says this callback must therefore arrive off the main thread. Then, when a `NewsActivity` is attached, it goes straight on to `newsActivity.binding.progressBar.setVisibility(View.GONE)`. It assigns `totalCount` and `isAllLoaded`, calls `items.addAll(...)` and `addPaginationListener(context)`, and switches `recycler` and `empty` visibility, all on that same background thread.

That is the cause of the problem. Changing a view's visibility requests a layout, and Android rejects view changes made from a thread other than the one that created the view hierarchy. So when a screen is attached, the first UI line after the transaction is at risk of throwing.

Even where it does not throw, `items` is the list the screen shows and the pagination listener reads. Growing it from another thread while the main thread may be reading it is a data race. The `isAllLoaded` check reads `items.size()` and then `addAll` grows the list, and those two steps are not atomic with respect to anything the main thread does.

The failure path has the same shape. `processApiCallFailure` hides the progress bar directly on whatever thread the base class delivers the failure on, and that is probably the same background thread as the success path.

I want to split the callback along that line. The DB clearing must stay off the main thread, because Room asserts that. All work on the activity's views and on its item list and counters must run on the main thread. I am pulling the transaction block out, unchanged, into a private static `clearSentSyncClicks()`. It still acquires the shared statement, runs `executeUpdateDelete` inside begin/setSuccessful/end, and releases the statement in `finally`. The response handler calls it at the same point as before, right after the preference is blanked. The whole block moves, so its comments still hold; its javadoc adds only the Room main-thread constraint.

The screen work moves into a private static `showNewsPage(activity, result, context)`. It holds exactly the statements that used to sit in the `else` branch after the cache fill, in the same order. That includes both empty-state checks around `addPaginationListener`. I am keeping the duplicate on purpose: I do not know whether `addPaginationListener` itself touches `recycler` visibility, and the second check would then still win.

The first-page cache stays where it was, on the callback thread, as do the null-activity branch and the analytics call. None of those touch views, and their order relative to the DB clearing does not change. Keeping `AppState.newsRequest` on the callback thread also means the background refresh started without a screen behaves exactly as today, with nothing posted.

For the dispatch I am adding a small `runOnMainThread(Runnable)`. It runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `new Handler(Looper.getMainLooper())`. Running inline on the main thread matters for the request path. The public `apiCall` is normally invoked from the activity or from a scroll handler on the main thread, so the progress bar still appears synchronously before the request is queued or sent, as now.

I considered reusing the handler choice from `apiCall(String)`, which prefers `MyApplication.applicationHandler` and falls back to the main looper. That handler is chosen for delaying queued requests, and nothing in this class guarantees it is bound to the main looper. The view work needs exactly the main looper, so I go to `Looper.getMainLooper()` directly and leave the pending-request scheduling untouched.

Both progress-bar toggles go through one helper, `setProgressVisible(boolean)`. It returns immediately when `newsActivity` is null and otherwise dispatches the visibility change. `processApiCallFailure` calls it with false, and `apiCall(String)` calls it with true under the unchanged `!showProgress` condition. The old `newsActivity != null &&` test moves into the helper. So the notification callback and the message handler, which pass a null activity, still do nothing to any screen.

The helper captures `newsActivity` into a final local before posting, and the success path captures the activity the same way. The runnable then works on the screen this request was made for, even though the posted code runs slightly later.

One behavioural difference is visible to callers. When the response arrives off the main thread, which the Room assertion says is the normal case, `processApiCallResponse` now returns before the screen has been updated. `items`, `totalCount` and `isAllLoaded` change when the main looper runs the posted task, not before the callback returns. Nothing on the calling thread reads them afterwards in this class. The pagination listener and the adapter live on the main thread, so for them the update now arrives in one piece, instead of concurrently with their own reads.

The arithmetic of the "all loaded" check does not change; only its thread does. With `getTotalCount()` 25, 20 items already in `items` and 5 received, today's code evaluates 25 <= 20 + 5 on the callback thread and sets `isAllLoaded` while the list may be read elsewhere. The new code evaluates the same 25 <= 25 on the main thread, immediately before `addAll`, so the list then holds 25 items. With a total of 0 and an empty page, today's code reaches `progressBar.setVisibility` off the main thread. The new code posts, hides the bar, marks everything loaded since 0 <= 0, and shows `empty` instead of `recycler`, all on the main thread.

On the failure path with an attached activity, the bar is hidden through the same post. With a null activity, nothing is posted, exactly as the old null check did.

The class header still says a successful response empties the sync rows and blanks the preference, which remains true. I am extending it with one sentence on which work stays on the callback thread and which goes to the main thread. I am also mending the comments at the two progress-bar sites so they mention the main thread.

A Robolectric test should pin this down. Deliver `processApiCallResponse` from a background thread with an attached activity holding 20 items and a page of 5 with total 25. Assert that `items` is unchanged until the main looper is idled, and that afterwards it has 25 entries with `isAllLoaded` true and the progress bar gone.

A second test delivers the same response with a null activity. It should assert that `AppState.newsRequest` is the result, that the sync table is empty, and that nothing was posted. A third calls `processApiCallFailure` off the main thread and checks that the bar is hidden only after idling. The existing assertion that Room rejects the main thread should keep failing a main-thread delivery, now from inside `clearSentSyncClicks`.

@@ -5,6 +5,8 @@
  * attribution data before invokeApiCall builds the Retrofit call and hands it to the base class. A
  * successful response also empties the stored sync rows through the DAO and blanks the "new_token"
  * preference. All request data lives in fields, so one instance serves one request at a time.
+ * The database work runs on the thread that delivers the response. Every change to the news
+ * screen (progress bar, item list, counters, empty state) runs on the main thread.
  */
 package ir.dradatix.app.data.api.Repositories;
 
@@ -62,11 +64,8 @@
     public void processApiCallFailure(Throwable t) {
         super.processApiCallFailure(t);
         // The activity is optional and callers may pass null, so the progress bar is hidden only
-        // when a screen is attached.
-        if (this.newsActivity != null) {
-            this.newsActivity.binding.progressBar.setVisibility(View.GONE);
-
-        }
+        // when a screen is attached, and the hide itself happens on the main thread.
+        setProgressVisible(false);
 
     }
 
@@ -77,8 +76,113 @@
         // something stores a new value.
         ir.dradatix.app.utility.GeneralHelper.putString(context, "new_token", "");
 
-        // clear the stored rows (DELETE FROM tbl_sync: the clicks sent in SyncClick) inside a
-        // transaction
+        // The sent clicks are cleared on this (background) thread before the screen is touched.
+        clearSentSyncClicks();
+        // Without a screen, the whole response replaces the cached AppState.newsRequest; with a
+        // screen, the cache is filled only when it is empty, so later pages do not overwrite it.
+        if (newsActivity == null) {
+            AppState.newsRequest = new RequestNewsListModelApi();
+            AppState.newsRequest = result;
+        } else {
+            FirebaseAnalytic.analytics("Run_NewsRepository", context);
+            if (AppState.newsRequest == null) {
+                AppState.newsRequest = result;
+            }
+            // The views and the activity's item list belong to the main thread, so the page is
+            // shown there; when this callback already runs on it, the page is shown at once.
+            final NewsActivity activity = newsActivity;
+            final RequestNewsListModelApi page = result;
+            final Context pageContext = context;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNewsPage(activity, page, pageContext);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void apiCall(String file) {
+        // The screen's own progress bar is switched on (on the main thread, and only when a screen
+        // is attached) only when showProgress is false; when it is true, the flag goes to
+        // baseApiCall instead.
+        if (!showProgress)
+            setProgressVisible(true);
+        // A null token is sent as an empty string.
+        String fcm = fcmToken != null ? fcmToken : "";
+        AttributionHelper.init(context);
+        String attribution = AttributionHelper.attributionJson;
+        // When attribution data is already known, the request goes out at once.
+        if (attribution != null) {
+            invokeApiCall(this, fcm, file, attribution);
+            return;
+        }
+        // queue the request until the value is available (sent by AttributionHelper.flushPendingRequests)
+        synchronized (AttributionHelper.class) {
+            AttributionHelper.pendingRequests.add(new RepositoryArgs(this, fcm, file));
+            // This runs under the class lock so the list and the task change together. Only the
+            // first queued request schedules the delayed task; later ones join the list while
+            // pendingTask is non-null and wait for the same 1500 ms post.
+            if (AttributionHelper.pendingTask == null) {
+                AttributionHelper.pendingTask = new DelayedTask(0);
+                // The application handler is preferred, and the main looper is the fallback when
+                // that handler has not been set.
+                Handler handler = MyApplication.applicationHandler != null
+                        ? MyApplication.applicationHandler
+                        : new Handler(Looper.getMainLooper());
+                handler.postDelayed(AttributionHelper.pendingTask, 1500L);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Reads the "new_token" preference and turns a missing value into an empty string.
+     */
+    public static String newTokenForNews(Context context) {
+        String token = ir.dradatix.app.utility.GeneralHelper.getString(context, "new_token");
+        return token != null ? token : "";
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, otherwise posts it to
+     * the main looper. Views and the activity's item list may only be changed there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Shows or hides the screen's progress bar on the main thread; does nothing when no screen
+     * is attached.
+     */
+    private void setProgressVisible(final boolean visible) {
+        final NewsActivity activity = this.newsActivity;
+        if (activity == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Clears the stored rows (DELETE FROM tbl_sync: the clicks sent in SyncClick) inside a
+     * transaction. Room throws if this runs on the main thread, so it is called from the
+     * response callback, before anything is handed to the main thread.
+     */
+    private static void clearSentSyncClicks() {
         ContentDao contentDao = AppState.database.getDao();
         RoomDatabase database = contentDao.database;
         // Room throws here if the response is handled on the main thread, so this callback must
@@ -96,81 +200,32 @@
             // delete throws.
             clearStatement.release(statement);
         }
-        // Without a screen, the whole response replaces the cached AppState.newsRequest; with a
-        // screen, the cache is filled only when it is empty, so later pages do not overwrite it.
-        if (newsActivity == null) {
-            AppState.newsRequest = new RequestNewsListModelApi();
-            AppState.newsRequest = result;
-        } else {
-            FirebaseAnalytic.analytics("Run_NewsRepository", context);
-            if (AppState.newsRequest == null) {
-                AppState.newsRequest = result;
-            }
-            newsActivity.binding.progressBar.setVisibility(View.GONE);
-            newsActivity.totalCount = result.getResult().getPagination().getTotalCount();
-            // The check runs before addAll, so the new page is counted once: with totalCount 25,
-            // 20 items already shown and 5 received, 25 <= 25 marks everything as loaded.
-            if (result.getResult().getPagination().getTotalCount() <= newsActivity.items.size() + result.getResult().getData().size()) {
-                newsActivity.isAllLoaded = true;
-            }
-            newsActivity.items.addAll(result.getResult().getData());
-
-            if (result.getResult().getPagination().getTotalCount() == 0) {
-                newsActivity.binding.recycler.setVisibility(View.GONE);
-                newsActivity.binding.empty.setVisibility(View.VISIBLE);
-            }
-            newsActivity.addPaginationListener(context);
-            if (result.getResult().getPagination().getTotalCount() == 0) {
-                newsActivity.binding.recycler.setVisibility(View.GONE);
-                newsActivity.binding.empty.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-    }
-
-    @Override
-    public void apiCall(String file) {
-        // The screen's own progress bar is switched on only when showProgress is false; when it is
-        // true, the flag goes to baseApiCall instead.
-        if (newsActivity != null && !showProgress)
-            this.newsActivity.binding.progressBar.setVisibility(View.VISIBLE);
-        // A null token is sent as an empty string.
-        String fcm = fcmToken != null ? fcmToken : "";
-        AttributionHelper.init(context);
-        String attribution = AttributionHelper.attributionJson;
-        // When attribution data is already known, the request goes out at once.
-        if (attribution != null) {
-            invokeApiCall(this, fcm, file, attribution);
-            return;
-        }
-        // queue the request until the value is available (sent by AttributionHelper.flushPendingRequests)
-        synchronized (AttributionHelper.class) {
-            AttributionHelper.pendingRequests.add(new RepositoryArgs(this, fcm, file));
-            // This runs under the class lock so the list and the task change together. Only the
-            // first queued request schedules the delayed task; later ones join the list while
-            // pendingTask is non-null and wait for the same 1500 ms post.
-            if (AttributionHelper.pendingTask == null) {
-                AttributionHelper.pendingTask = new DelayedTask(0);
-                // The application handler is preferred, and the main looper is the fallback when
-                // that handler has not been set.
-                Handler handler = MyApplication.applicationHandler != null
-                        ? MyApplication.applicationHandler
-                        : new Handler(Looper.getMainLooper());
-                handler.postDelayed(AttributionHelper.pendingTask, 1500L);
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Reads the "new_token" preference and turns a missing value into an empty string.
-     */
-    public static String newTokenForNews(Context context) {
-        String token = ir.dradatix.app.utility.GeneralHelper.getString(context, "new_token");
-        return token != null ? token : "";
+    }
+
+    /**
+     * Shows one received page on the news screen. Runs on the main thread only, so the item
+     * list, the counters read by the pagination listener and the views change together.
+     */
+    private static void showNewsPage(NewsActivity activity, RequestNewsListModelApi result, Context context) {
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.totalCount = result.getResult().getPagination().getTotalCount();
+        // The check runs before addAll, so the new page is counted once: with totalCount 25,
+        // 20 items already shown and 5 received, 25 <= 25 marks everything as loaded.
+        if (result.getResult().getPagination().getTotalCount() <= activity.items.size() + result.getResult().getData().size()) {
+            activity.isAllLoaded = true;
+        }
+        activity.items.addAll(result.getResult().getData());
+
+        if (result.getResult().getPagination().getTotalCount() == 0) {
+            activity.binding.recycler.setVisibility(View.GONE);
+            activity.binding.empty.setVisibility(View.VISIBLE);
+        }
+        activity.addPaginationListener(context);
+        if (result.getResult().getPagination().getTotalCount() == 0) {
+            activity.binding.recycler.setVisibility(View.GONE);
+            activity.binding.empty.setVisibility(View.VISIBLE);
+
+        }
     }
 
     /**
